The assessment screen can state a result that nobody passed in. If the grade or group is missing or not recognised, the label can still read grade 01 or group A. If the grade is missing altogether, a perfectly good group is ignored. On a medical screen a made-up value is worse than a blank one. Read the two values independently, and show "--" in the label for whichever is absent or unknown, including when both are. Valid pairs must look exactly as they do now. The repeated label and colour code behind each selection should also collapse into one place.

The screen takes two string extras, "gold" and "erisk", and turns them into a highlighted tile, a highlighted button and a two-line label in tv_level. The label is built from the fields golds and ersRisks. Those fields start at "01" and "A", and these are real codes, not neutral ones. Any path that writes the label without both setters having run therefore prints a starting value as though it had been passed in.

The simplest way to see it is an unknown code. With gold "05" and erisk "C", the gold switch falls to default and golds stays "01". setC then writes "GOLD01级", a line break and "C组". Nothing gives the first tile its highlight, yet the label says grade 01. The reverse case, gold "02" with an unrecognised erisk, reads "GOLD02级" and "A组" while btn_a is left alone. The label and the rest of the screen disagree, and the label is the part people read first.

A missing extra goes wrong in a second way. Both switches work directly on getString results inside one try, and switching on a null string throws. If "gold" is absent and erisk is "C", the first switch throws, the catch prints the trace, and the erisk switch never runs. A valid group is lost because of an unrelated absence. No setter runs either, so tv_level keeps whatever text the layout gives it. With no extras bundle at all, the Log.e line already throws, with the same outcome.

So there are two causes: defaults that look like answers, and two independent reads that share one failure. I want to fix both, because fixing only one leaves a misleading screen. Separate reads with the old defaults would turn the missing gold case into "GOLD01级", which is worse than today's untouched label. Neutral defaults without separate reads would still drop the group.

For the defaults I introduce a constant UNKNOWN holding "--" and start both fields there. The label keeps its shape, so a half-known result reads "GOLD--级" over "C组", and the reader can see which half is absent. I considered hiding the unknown half, but then a label with only a grade looks finished, and the wording would need extra branches. A fixed mark in the same position is plainer and keeps a single format string.

For the reads I take each extra with getStringExtra and pass it through String.valueOf. getStringExtra returns null when there are no extras, so the missing bundle stops being a special case. String.valueOf then turns null into the text "null", which matches none of the cases and falls to default like any other unknown code. The present logging already wraps both values in the same way, so this follows the file's own habit. An explicit null check around each switch would also work, but it adds a branch that does exactly what default does.

The label also needs a single, certain moment to be written. At present each setter writes it, so for a valid pair it is written twice, and when no setter runs it is not written at all. I move that into showLevel and call it once, after the try and catch. That position matters: if reading the extras fails for some other reason, such as extras that cannot be unpacked, the label still comes out with "--" for whatever was not read. Inside the try it could be skipped by the very failure it should describe.

Once the label leaves the setters, what remains in each is a code and eight colour calls. All eight setters repeat the same rule: the chosen view gets color_225234250 behind color_96162245, and the other three get color_ffffff behind color_153153153. They differ only in which view is chosen and which row it belongs to. I put that rule in highlight, which takes the chosen view and its row and walks the row comparing by identity. Button is a subclass of TextView, so one method serves both the buttons and the tb_ tiles.

I keep the eight named setters as two-line methods instead of replacing them and the switches with parallel arrays of codes and views. The arrays would be shorter still, but they would tie a code to a view by position, and a slip in ordering would highlight the wrong grade without any complaint. With the setters kept, the pairing of "03" with tb_3 stays readable in one place, and the switch cases need no change at all.

Working through inputs: gold "02" with erisk "C" gives "GOLD02级" over "C组" today, with tb_2 and btn_c highlighted, and it gives the same text and colours afterwards. Gold absent with erisk "C" gives an unwritten label and no highlight today; afterwards it gives "GOLD--级" over "C组" with btn_c highlighted. Gold "02" with erisk absent gives "GOLD02级" over "A组" today, because setGold2 writes the label before the second switch throws; afterwards the second line is "--组". With no extras the label becomes "GOLD--级" over "--组".

I leave the styling of a row alone when its code is unknown. The default branches do nothing today, so those views keep their layout appearance, and I see no reason to force them to white. That assumes the layout does not preselect a tile or button; it probably does not, but it still has to be checked, because a preselected look beside "--" would bring the contradiction back. If it does, calling highlight with null as the chosen view resets a whole row.

There are small side effects to own up to. With no extras, the log call now runs and records "null" for both values, where before it threw first. The stack trace for a missing extra also disappears, since absence no longer raises an exception. The catch stays for failures in reading the intent itself. Any caller that relies on leaving out the grade or group to mean "01" or "A" would now see "--", and that is the intended difference.

Several comments describe the old behaviour and have to move with it. The class comment says the fields start at "01" and "A" and that each setter rewrites the label. The field comments explain those defaults, and the notes beside the switches describe the throw on a null gold. The setter comments mention redrawing the label. Left as they are, they would point the next reader to a fallback that no longer exists.

A test should launch the screen with a table of extras and check the text of tv_level. It should cover all sixteen valid pairs, so that the shared highlight is exercised for every tile and button, and check that exactly one view in each row carries the chosen colours. It should then cover each extra missing alone, each unrecognised alone, both missing, and an intent with no extras. The case most worth pinning is the missing gold with a valid erisk, since that is where the group vanishes today.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only assessment screen that highlights one of four grade tiles and one of four
  * group buttons, chosen from the "gold" and "erisk" string extras of the launching intent.
- * onCreate binds the views, then calls one gold setter and one group setter. Each setter stores
- * its code in golds or ersRisks and rewrites tv_level from both fields, so whichever setter runs
- * last shows the full pair. The two fields are the only state the setters share; they start at
- * "01" and "A", and the label uses those values until an extra replaces them. Nothing on the
+ * onCreate binds the views, then calls at most one gold setter and one group setter. Each setter
+ * stores its code in golds or ersRisks and highlights its own tile or button; showLevel then
+ * writes tv_level once from both fields. The two fields start at UNKNOWN, so a code that is
+ * missing or not recognised reads as "--" in the label and no setter runs for it. Nothing on the
  * screen changes the selection afterwards: the group buttons are disabled and no click handlers
  * are set on the tiles.
  */
@@ -24,14 +24,18 @@
     private Button btn_a, btn_b, btn_c, btn_d;
     private TextView tv_level;
     /**
-     * Current group code. It defaults to "A", so a label written by a gold setter before any group
-     * setter has run still reads complete.
-     */
-    private String ersRisks = "A";
-    /**
-     * Current grade code, one of "01" to "04" once a gold setter runs; it defaults to "01".
-     */
-    private String golds = "01";
+     * Stands in the label for a grade or group that the launching intent does not give, so the
+     * screen never states a result that was not passed in.
+     */
+    private static final String UNKNOWN = "--";
+    /**
+     * Current group code, one of "A" to "D" once a group setter runs; UNKNOWN until then.
+     */
+    private String ersRisks = UNKNOWN;
+    /**
+     * Current grade code, one of "01" to "04" once a gold setter runs; UNKNOWN until then.
+     */
+    private String golds = UNKNOWN;
     /**
      * Must run after setContentView, since every lookup reads the inflated activity_mzfzhpg
      * layout. The tb_ fields used by the gold setters are filled here, so calling a setter earlier
@@ -87,14 +91,14 @@
         // Hides the right title control, which leaves only the back control in the title bar.
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
         try {
-            // This line sits inside the try, so a missing extras bundle is caught below and the
-            // defaults stay. Missing extras are logged as the text "null".
-            Log.e(String.valueOf(getIntent().getExtras().getString("gold")),String.valueOf(getIntent().getExtras().getString("erisk")));
+            // String.valueOf turns a missing extra into the text "null", which matches no case
+            // below, so one missing code never keeps the other from being read.
+            String gold = String.valueOf(getIntent().getStringExtra("gold"));
+            String erisk = String.valueOf(getIntent().getStringExtra("erisk"));
+            Log.e(gold, erisk);
             // A gold value outside "01" to "04" falls to default. That leaves every tile in its
-            // layout styling while golds stays "01". If the "gold" key itself is absent, switching
-            // on the null string throws. The catch below takes it, and the erisk switch is skipped
-            // as well.
-            switch (getIntent().getExtras().getString("gold")){
+            // layout styling while golds stays UNKNOWN.
+            switch (gold){
                 case "01":
                     setGold1();
                     break;
@@ -111,10 +115,9 @@
                     break;
 
             }
-            // Runs after the gold switch, so its setter writes tv_level last. For example, gold
-            // "02" and erisk "C" leave the label as GOLD02级, a line break, then C组. An unknown
-            // erisk keeps the default "A" in the label without highlighting btn_a.
-            switch (getIntent().getExtras().getString("erisk")){
+            // Runs whatever the gold switch found. An unknown erisk leaves the buttons in their
+            // layout styling while ersRisks stays UNKNOWN.
+            switch (erisk){
                 case "A":
                     setA();
                     break;
@@ -134,60 +137,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-    /**
-     * Each group setter follows one pattern: store the code, redraw the label from both codes,
-     * give the chosen button the color_225234250 background and color_96162245 text, and reset the
-     * other three to color_ffffff and color_153153153. All four buttons are restyled on every
+        // Sits after the catch, so the label is written even when reading the extras fails.
+        showLevel();
+    }
+    /**
+     * Writes the label from both codes. onCreate calls it once, after both extras have been read.
+     */
+    private void showLevel(){
+        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
+    }
+    /**
+     * Gives the chosen view the color_225234250 background and color_96162245 text, and resets the
+     * others in its row to color_ffffff and color_153153153. The whole row is restyled on every
      * call, so only one stays highlighted whatever the previous selection was.
+     */
+    private void highlight(TextView chosen, TextView... row){
+        for (TextView view : row){
+            boolean selected = view == chosen;
+            view.setBackgroundColor(getResources().getColor(selected ? R.color.color_225234250 : R.color.color_ffffff));
+            view.setTextColor(getResources().getColor(selected ? R.color.color_96162245 : R.color.color_153153153));
+        }
+    }
+    /**
+     * Each group setter stores its code and highlights its button among the four.
      */
     private void setA(){
         ersRisks = "A";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        btn_a.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        btn_b.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_c.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_d.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_a.setTextColor(getResources().getColor(R.color.color_96162245));
-        btn_b.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_c.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_d.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(btn_a, btn_a, btn_b, btn_c, btn_d);
     }
     private void setB(){
         ersRisks = "B";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        btn_b.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        btn_a.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_c.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_d.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_b.setTextColor(getResources().getColor(R.color.color_96162245));
-        btn_a.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_c.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_d.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(btn_b, btn_a, btn_b, btn_c, btn_d);
     }
     private void setC(){
         ersRisks = "C";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        btn_c.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        btn_b.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_a.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_d.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_c.setTextColor(getResources().getColor(R.color.color_96162245));
-        btn_b.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_a.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_d.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(btn_c, btn_a, btn_b, btn_c, btn_d);
     }
     private void setD(){
         ersRisks = "D";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        btn_d.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        btn_b.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_c.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_a.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        btn_d.setTextColor(getResources().getColor(R.color.color_96162245));
-        btn_b.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_c.setTextColor(getResources().getColor(R.color.color_153153153));
-        btn_a.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(btn_d, btn_a, btn_b, btn_c, btn_d);
     }
     /**
      * Grade tiles bound in bindView to tv_gold1 through tv_gold4: tb_1 pairs with "01", and so on
@@ -195,56 +183,23 @@
      */
     private TextView tb_1, tb_2, tb_3, tb_4;
     /**
-     * Gold setters mirror the group setters on the tb_ tiles. They store the grade, redraw the
-     * label with the current group, highlight the matching tile and reset the other three, so one
-     * tile is highlighted after each call.
+     * Gold setters mirror the group setters on the tb_ tiles. They store the grade, highlight the
+     * matching tile and reset the other three, so one tile is highlighted after each call.
      */
     private void setGold1(){
         golds = "01";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        tb_1.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        tb_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_4.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_1.setTextColor(getResources().getColor(R.color.color_96162245));
-        tb_2.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_3.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_4.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(tb_1, tb_1, tb_2, tb_3, tb_4);
     }
     private void setGold2(){
         golds = "02";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        tb_2.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        tb_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_4.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_2.setTextColor(getResources().getColor(R.color.color_96162245));
-        tb_1.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_3.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_4.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(tb_2, tb_1, tb_2, tb_3, tb_4);
     }
     private void setGold3(){
         golds = "03";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        tb_3.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        tb_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_4.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_3.setTextColor(getResources().getColor(R.color.color_96162245));
-        tb_2.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_1.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_4.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(tb_3, tb_1, tb_2, tb_3, tb_4);
     }
     private void setGold4(){
         golds = "04";
-        tv_level.setText("GOLD"+golds+"级\n"+ersRisks+"组");
-        tb_4.setBackgroundColor(getResources().getColor(R.color.color_225234250));
-        tb_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        tb_4.setTextColor(getResources().getColor(R.color.color_96162245));
-        tb_2.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_3.setTextColor(getResources().getColor(R.color.color_153153153));
-        tb_1.setTextColor(getResources().getColor(R.color.color_153153153));
+        highlight(tb_4, tb_1, tb_2, tb_3, tb_4);
     }
 }
